Reading a code from a picture chosen in the album is much less reliable than scanning with the camera. The picked image is loaded at full resolution, so a photo from a modern phone can make the app run out of memory before decoding even starts. ZXing also makes only a quick attempt, and it cannot read a barcode that lies sideways in the picture. Album decoding should cope with large photos, search the image more thoroughly, and read barcodes turned a quarter turn. The results and dialogs the user sees afterwards should stay as they are today.

The album path starts in onActivityResult. For request code 100 it calls MediaStore.Images.Media.getBitmap on the returned Uri, passes the bitmap to decodeBitmapText, and hands the text to handleDecodedText. decodeBitmapText wraps the bitmap in PixelLuminanceSource, binarizes it with HybridBinarizer, and calls MultiFormatReader.decode with a single hint, the UTF8 character set. Any failure gives null, and handleDecodedText then shows the empty-result dialog. That contract is worth keeping exactly as it is.

There are three weaknesses, and all of them come from the image side rather than the routing side. The first is memory. getBitmap decodes the whole image at its stored size, and the PixelLuminanceSource constructor then allocates an int array with one entry per pixel plus a byte array of the same pixel count. Take a 4032 by 3024 photo, which is 12,192,768 pixels. The bitmap at four bytes per pixel is about 48.8 MB, the int array is another 48.8 MB, and the luminance bytes add 12.2 MB. On many devices this throws OutOfMemoryError. That is an Error and not an Exception, so the catch (Exception e) around getBitmap does not even catch it.

The second weakness is effort. Without TRY_HARDER, ZXing samples fewer rows for one-dimensional formats and searches less thoroughly for QR finder patterns. The camera path can live with that because it retries on every frame. A still picture gets exactly one attempt, so the thorough search costs little and is worth it here.

The third weakness is orientation. ZXing's one-dimensional readers retry on a rotated image only when TRY_HARDER is set and the source reports isRotateSupported. PixelLuminanceSource does not override that, so the base class reports false. A barcode photographed in portrait, with its bars running horizontally, can therefore never be read from the album.

For loading, I replace getBitmap with a helper that opens the Uri twice through the content resolver. The first pass decodes with inJustDecodeBounds to learn the dimensions. The second pass decodes with a power-of-two inSampleSize, chosen so that the longer side ends up at or below a class constant of 2560. I pick power-of-two steps because BitmapFactory rounds the sample size that way anyway. I place the limit on the longer side rather than on the pixel count, because codes in screenshots are small. A typical 1080 by 2340 screenshot has 2340 at or below 2560, so it keeps a sample size of 1 and decodes at full size, as it does today. The 4032 by 3024 photo fails 4032 > 2560, and with a sample size of 2 it passes 2016 ≤ 2560. It decodes at about 2016 by 1512, which is roughly a quarter of the memory, and that is still plenty of resolution for a code that fills a reasonable part of the frame.

I considered catching OutOfMemoryError around getBitmap and leaving it at that. That only turns a crash into an empty-result dialog for every large photo, when those photos usually contain perfectly readable codes. Downsampling fixes the cause. I still catch OutOfMemoryError on the second decode as a last resort and return null, which keeps the existing empty-result path.

The helper keeps the old failure semantics. A null Uri, a stream that cannot be opened, or content that is not an image all give a null bitmap. Bounds that come back as zero or negative also give a null bitmap, because BitmapFactory reports them that way for data it cannot decode. decodeBitmapText then fails inside its try and returns null, just as it does now, so the comment in onActivityResult about this chain stays true. I only widen it to mention the size limit. Both streams are closed in finally blocks through a small closing helper that logs an IOException in the file's usual Logger.error(e.toString()) style.

After decoding I recycle the bitmap. Its pixels have already been copied into the luminance matrix, and this is the only reference to it. handleDecodedText receives only the string, so recycling before that call is safe.

For the decode effort, I add DecodeHintType.TRY_HARDER set to Boolean.TRUE next to the character set in the same Hashtable, and I update the comment above the reader so that it mentions both hints. I leave the character-set value untouched.

For rotation, I teach PixelLuminanceSource to rotate itself rather than rotating bitmaps in the activity. Rotating the bitmap with a Matrix and decoding a second time would allocate another full ARGB copy, which is exactly the memory problem I am trying to avoid. It would also duplicate a retry loop that ZXing already runs when the source allows it. A byte-level rotation of the luminance matrix costs only width times height bytes.

So I add a private constructor that takes an existing matrix with its width and height. I override isRotateSupported to return true and implement rotateCounterClockwise. The rotated source has width equal to the old height and height equal to the old width, and the pixel at (x, y) moves to index (width - 1 - x) * height + y. As a check, take a 3 by 2 source with rows a b c and d e f. c, at x = 2 and y = 0, goes to index 0, and f goes to index 1. a, at x = 0 and y = 0, goes to (3 - 1 - 0) * 2 + 0 = 4, which is row 2, column 0. The rotated 2 by 3 source reads c f, b e, a d, which is the counter-clockwise turn. The new constructor shares a name with the Bitmap one but differs in its parameter list, so existing construction is unaffected.

Callers outside this class only start the activity with an Intent and reach none of these methods. The camera path through CaptureHandler does not use PixelLuminanceSource at all, and the routing in handleDecodedText, the dialogs and the request codes stay as they are. The MediaStore import becomes unused, and I leave it alone.

A test should pin down four things. The sample size for 4032 by 3024 should be 2 and for 1080 by 2340 should be 1. rotateCounterClockwise should produce the 3 by 2 mapping above, with getWidth and getHeight swapped. A bitmap holding a sideways Code 128 barcode should decode to its text through decodeBitmapText, where it returns null today. A null Uri and a non-image Uri should still yield null, and so still lead to the empty-result dialog.

@@ -18,6 +18,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -82,6 +83,7 @@
 import com.vellarex.scan.view.ViewfinderView;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -156,6 +158,9 @@
 	 * showing before reporting an error.
 	 */
 	private Dialog webDialog = null;
+	
+	/** 相册图片解码时较长边的上限（像素），超出时按2的幂缩小 */
+	private static final int MAX_ALBUM_IMAGE_SIDE = 2560;
 	
 	/** 模式切换处理 */
 	private CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
@@ -407,15 +412,16 @@
 				}
 			}, 1000);
 			Uri uri = intent.getData();
-			Bitmap bitmap = null;
-			try {
-				// If loading fails, bitmap stays null; decodeBitmapText then fails inside its own
-				// try and returns null, and handleDecodedText shows the empty-result dialog.
-				bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-			} catch (Exception e) {
-				Logger.error(e.toString());
-			}
+			// Loaded with its longer side limited to MAX_ALBUM_IMAGE_SIDE so large photos do not
+			// run out of memory. If loading fails, bitmap stays null; decodeBitmapText then fails
+			// inside its own try and returns null, and handleDecodedText shows the empty-result
+			// dialog.
+			Bitmap bitmap = loadAlbumBitmap(uri);
 			String result = decodeBitmapText(bitmap);
+			// The pixels are already copied into the luminance source, so the bitmap can go.
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
 			handleDecodedText(result);
 		}
 		
@@ -476,6 +482,35 @@
 			System.arraycopy(matrix, y * getWidth(), row, 0, getWidth());
 			return row;
 		}
+
+		/** 用已计算好的亮度数组构造（旋转时使用） */
+		private PixelLuminanceSource(byte[] matrix, int width, int height) {
+			super(width, height);
+			this.matrix = matrix;
+		}
+
+		/**
+		 * With TRY_HARDER set, ZXing's one-dimensional readers retry on a rotated source only when
+		 * this returns true, which lets sideways barcodes in album pictures be read.
+		 */
+		@Override
+		public boolean isRotateSupported() {
+			return true;
+		}
+
+		@Override
+		public LuminanceSource rotateCounterClockwise() {
+			// The new width is the old height; pixel (x, y) moves to row width - 1 - x, column y.
+			int width = getWidth();
+			int height = getHeight();
+			byte[] rotated = new byte[width * height];
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++) {
+					rotated[(width - 1 - x) * height + y] = matrix[y * width + x];
+				}
+			}
+			return new PixelLuminanceSource(rotated, height, width);
+		}
 	}
 	
 	/** 根据图片还原二维码文本  */
@@ -492,9 +527,11 @@
 			
 			Hashtable hints = new Hashtable();
 			hints.put(DecodeHintType.CHARACTER_SET, "UTF8");		// 设置二维码内容的编码
+			hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);		// 单张图片只有一次机会，深度搜索
 			
 			// A fresh reader per call tries each format it supports against the image, using the
-			// hints for character decoding.
+			// hints for character decoding and for a thorough search that also tries the rotated
+			// source for barcodes.
 			MultiFormatReader reader = new MultiFormatReader();
 			Result result1 = reader.decode(bitmap1, hints);
 			result = result1.getText();
@@ -503,6 +540,62 @@
 		}
 		
 		return result;
+	}
+
+	/** 按限制尺寸从相册读取图片，失败时返回null */
+	private Bitmap loadAlbumBitmap(Uri uri) {
+		// The first pass reads only the dimensions; the second decodes with a power-of-two sample
+		// size chosen so that the longer side stays at or below MAX_ALBUM_IMAGE_SIDE.
+		BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+		boundsOptions.inJustDecodeBounds = true;
+		InputStream input = null;
+		try {
+			input = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(input, null, boundsOptions);
+		} catch (Exception e) {
+			Logger.error(e.toString());
+			return null;
+		} finally {
+			closeAlbumStream(input);
+		}
+		if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+			return null;
+		}
+		
+		int longerSide = Math.max(boundsOptions.outWidth, boundsOptions.outHeight);
+		int sampleSize = 1;
+		while (longerSide / sampleSize > MAX_ALBUM_IMAGE_SIDE) {
+			sampleSize *= 2;
+		}
+		
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inSampleSize = sampleSize;
+		decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		Bitmap bitmap = null;
+		input = null;
+		try {
+			input = getContentResolver().openInputStream(uri);
+			bitmap = BitmapFactory.decodeStream(input, null, decodeOptions);
+		} catch (Exception e) {
+			Logger.error(e.toString());
+		} catch (OutOfMemoryError e) {
+			Logger.error(e.toString());
+			bitmap = null;
+		} finally {
+			closeAlbumStream(input);
+		}
+		return bitmap;
+	}
+
+	/** 关闭相册图片流 */
+	private void closeAlbumStream(InputStream input) {
+		if (input != null) {
+			try {
+				input.close();
+			} catch (IOException e) {
+				Logger.error(e.toString());
+			}
+		}
 	}
 
 	/** 识别回调 */
